The Abon coupon only reaches the pay panel when focus leaves the coupon field. Someone who types the whole code and stays in the field gets no updated form state, and tapping deposit may do nothing. Worse, someone who returns to an accepted coupon, corrects a digit and taps deposit straight away can send the old code. The panel should pick up the coupon shortly after typing stops, and a deposit tap should always work with what the field shows. Validation must not run on every keystroke, and leaving the field must keep committing at once.

The coupon travels from the field to the panel through one route today. abonOnFocusChangeListener waits for hasFocus to be false and then calls updateUserField with the unmasked text. Until that happens, the panel holds whatever it was given last time, and the comment in that method says plainly that the validator and the filled flag only change after editing ends.

The deposit handler does not take this into account. It reads getAbonUserFieldFilled and, when that is true, calls sendDeposit on the panel. Neither step looks at the field. In touch mode a tap on an ordinary Android button does not take focus from a text field, so the tap itself usually does not trigger the commit. The handler therefore works from a state that may be behind the screen.

Take a first visit. The user types 1234567890123456, has accepted the terms, and leaves the cursor in the field. With the present lines updateUserField has not been called for this coupon, so the flag is most likely still false and the tap ends at the if. Nothing tells the user that they need to leave the field first. With the new lines the panel receives 1234567890123456 half a second after the last digit, or at the tap if that comes sooner.

The second case is the more serious one. Suppose 1234567890123456 was committed by an earlier blur and the flag is true. The user goes back, changes the last digit to 7 and taps deposit. Today the flag is still true, so sendDeposit runs while the panel still holds the code ending in 6. The existing comment says sendDeposit checks the coupon again, but that check is presumably against the panel's own copy, which is the outdated one. With the new lines the handler commits the code ending in 7 before it reads the flag.

The simplest remedy would be to commit in the deposit handler only. That fixes the wrong code, but not the stale form: updateAbonUserFieldFilled puts the flag on the binding, so the layout probably uses it to style or enable the button. If the button is disabled while the flag is false, the handler never runs and a commit placed there helps nobody. The panel has to hear about the coupon while the user is still in the field.

The opposite extreme is to commit on each text change. The old comment treats avoiding that as deliberate, and I agree with it: a validator that judges the coupon after its first digit would probably show an error while the user is still typing. So I wait for a rest. Each change removes the pending callback and posts it again with a delay of 500 milliseconds, and only the last one of a burst gets to run. Half a second is a judgement call, long enough to span normal typing and short enough to feel immediate.

Committing as soon as the mask is full would be another option, since the mask already forbids input once every slot is taken. But it covers only completion. If the user deletes a digit from a committed coupon, the panel must learn that too, or the flag stays true for a code that is no longer complete. A pause handles both directions with one rule.

The mask is the part I want to be careful with. FormatWatcher reformats the text as the user types, so one key press can probably cause several text changes. As the watcher only restarts the pause, these extra changes cost nothing, and the value is read later, when the mask has settled. I read it through abonGetCheckedFieldValueFromBindingByName as before, so the panel still gets the undecorated string and no separators. The watcher goes on after the mask is installed and filled, so the initial fill does not start a commit.

There is a possible feedback path. A commit changes the panel's view data, updateDataFromAbonPanel rebinds it, and if the layout writes the coupon back into the field, that is another text change. Without a guard this could repeat every half second. I therefore remember the last value sent in committedAbonCoupon and skip the timed commit when the field still has the same value. The value is stored before updateUserField is called, so synchronous observers already see it. It starts as whatever the field holds once the mask is on, which means that opening the screen and tapping deposit on an untouched field sends nothing extra.

The timed and deposit paths also require the field to have focus. When it has lost focus, the blur has already committed, and a change made by code to an unfocused field is not the user's input. The blur path itself stays unconditional: it sends even an unchanged value, exactly as it does now, and cancels any pending callback so the same text is not handled twice. If the screen goes away within the half second, the late callback either finds no focus and stops, or sends what the field held, which I consider harmless.

The deposit handler keeps its flag test. I am assuming that the panel updates its flag synchronously on the main thread when updateUserField is called, and this still has to be checked. If it does not, the flag read right after the commit may be old: an old false means the tap does nothing, as today, and an old true leads to sendDeposit, which repeats its own checks. Neither is worse than the present behaviour. The other thing to check on a device is that rebinding the view data during editing does not move the cursor.

For callers nothing changes in shape. The base fragment constructs the controller and calls initAbon, and both keep their signatures. The private focus listener loses its field name parameter, because the remembered value belongs to the coupon alone. The class comment, the comment on the format watcher and the one in the focus listener all describe the old timing or order, so they need new wording.

A test should pin down the corrected coupon first: commit a code, refocus, change the last digit, tap deposit, and expect updateUserField with the new code before sendDeposit. Next, several quick changes followed by a rest should give exactly one updateUserField call, and a rewrite of the same text should give none. A blur inside the pause should commit once, immediately, with no second call when the delay runs out. Finally, an untouched field with focus should not cause a commit on a deposit tap.

@@ -2,14 +2,17 @@
  * Connects the Abon top-up layout binding to the Abon pay panel owned by the shared
  * CroatiaTopUpViewModel, for the hosting top-up fragment. initAbon must run once the fragment's
  * view exists, since it observes with the view lifecycle owner and installs the coupon input mask
- * on the binding. Leaving the coupon field pushes its unmasked text to the panel, tapping the
- * terms block toggles the checkbox, and the deposit button sends only when the filled flag is
+ * on the binding. The coupon's unmasked text goes to the panel when typing rests, when the field
+ * loses focus and before a deposit tap is handled. Tapping the terms block toggles the checkbox,
+ * and the deposit button sends only when the filled flag is
  * true. Panel state comes back through three observed LiveData that rebind the view data and the
  * filled flag and forward the trigger to the fragment.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.top_up.a_bon;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -34,10 +37,23 @@
     public final BalanceCroatiaTopUpBaseFragment            balanceCroatiaTopUpBaseFragment;
 
     /**
-     * Assigned at the end of initAbon; it strips the mask formatting when the coupon value is
-     * read.
+     * Assigned in initAbon when the mask is installed; it strips the mask formatting when the
+     * coupon value is read.
      */
     public FormatWatcher                                    abonCouponNumberFormatWatcher;
+
+    /**
+     * How long typing has to rest before the coupon goes to the panel, so that its validator does
+     * not judge every keystroke.
+     */
+    private static final long ABON_COUPON_COMMIT_DELAY_MS = 500L;
+
+    private final Runnable abonCouponCommitRunnable = this::commitAbonCouponWhileEditing;
+
+    /**
+     * The coupon last sent to the panel from here, or the one the field opened with.
+     */
+    private String committedAbonCoupon;
 
     public final BalanceCroatiaTopUpAbonService balanceCroatiaTopUpAbonService = SL.get(BalanceCroatiaTopUpAbonService.class);
 
@@ -59,7 +75,7 @@
         binding.setOnDepositButtonClickViewActionListener(viewAction -> abonDepositButtonClickViewActionListener());
         binding.termsConditionsBlock.setOnClickListener(this::abonTermsConditionsClickListener);
         binding.fpCouponCode.setOnFocusChangeListener((v, hasFocus) ->
-                abonOnFocusChangeListener(hasFocus, BalanceCroatiaTopUpAbonFieldName.COUPON_CODE));
+                abonOnFocusChangeListener(hasFocus));
 
         // The fragment's handleTriggerUpdate receives the panel's trigger emissions; the panel
         // feeds its view-data changes into trigger to run its validator.
@@ -77,9 +93,17 @@
                 .setSpecificKeyListener(SpecificKeyListeners.cardNumberKeyListener())
                 .setForbidInputWhenFilled(true);
         abonCouponNumberFormatWatcher = new FormatWatcher(mask).installOnAndFill(binding.fpCouponCode);
+
+        // Added after the mask has filled the field, so the initial fill does not start a commit.
+        committedAbonCoupon = abonGetCheckedFieldValueFromBindingByName(BalanceCroatiaTopUpAbonFieldName.COUPON_CODE);
+        binding.fpCouponCode.addTextChangedListener(createAbonCouponCommitWatcher());
     }
 
     private void abonDepositButtonClickViewActionListener() {
+        // The tap can come before the typing pause is over and may leave focus in the coupon
+        // field, so the panel gets the current coupon before its flag is read.
+        commitAbonCouponWhileEditing();
+
         // sendDeposit checks the flag, the view data and the coupon again itself before it builds
         // the request.
         if (croatiaTopUpViewModel.getBalanceCroatiaTopUpAbonPayPanel().getAbonUserFieldFilled().getValue()) {
@@ -91,13 +115,49 @@
         croatiaTopUpViewModel.getBalanceCroatiaTopUpAbonPayPanel().updateTermCondition();
     }
 
-    private void abonOnFocusChangeListener(boolean hasFocus, BalanceCroatiaTopUpAbonFieldName abonFieldName) {
-        // The value is committed only when focus leaves the field, not on each keystroke, so the
-        // validator and filled flag change after editing ends.
+    private void abonOnFocusChangeListener(boolean hasFocus) {
+        // Leaving the field commits at once, even an unchanged value, without waiting for the
+        // typing pause.
         if (!hasFocus) {
-            croatiaTopUpViewModel.getBalanceCroatiaTopUpAbonPayPanel()
-                    .updateUserField(abonGetCheckedFieldValueFromBindingByName(abonFieldName), abonFieldName);
+            commitAbonCoupon();
         }
+    }
+
+    private TextWatcher createAbonCouponCommitWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made by the mask arrive here too; each one only restarts the pause.
+                binding.fpCouponCode.removeCallbacks(abonCouponCommitRunnable);
+                binding.fpCouponCode.postDelayed(abonCouponCommitRunnable, ABON_COUPON_COMMIT_DELAY_MS);
+            }
+        };
+    }
+
+    /**
+     * Sends the coupon only while the field is being edited and only if it differs from the last
+     * one sent, so a rebind that rewrites the same text does not start another commit.
+     */
+    private void commitAbonCouponWhileEditing() {
+        String coupon = abonGetCheckedFieldValueFromBindingByName(BalanceCroatiaTopUpAbonFieldName.COUPON_CODE);
+        if (binding.fpCouponCode.hasFocus() && !coupon.equals(committedAbonCoupon)) {
+            commitAbonCoupon();
+        }
+    }
+
+    private void commitAbonCoupon() {
+        binding.fpCouponCode.removeCallbacks(abonCouponCommitRunnable);
+        committedAbonCoupon = abonGetCheckedFieldValueFromBindingByName(BalanceCroatiaTopUpAbonFieldName.COUPON_CODE);
+        croatiaTopUpViewModel.getBalanceCroatiaTopUpAbonPayPanel()
+                .updateUserField(committedAbonCoupon, BalanceCroatiaTopUpAbonFieldName.COUPON_CODE);
     }
 
     /**
